Properties inside an encrypt element can only be appended at the end or removed by identity. Their order still matters, because they are written back in stored order. Today nobody can place a new property at a chosen position, move an existing one, or find out where a property sits. The only way to reorder is to strip and re-add properties, which reparents beans and fires a burst of change events. Editors need to insert at a position, move to a position, look up a position and remove by position, each with a single properties change event.

The encrypt bean keeps its property children in a plain array. The array is filled once by init, in the order the property elements appear under the encrypt node. writeXML hands the array to the inherited array writer after tbe-elements, so the stored order is also the order that ends up in the descriptor. Order is therefore part of what a user edits, yet the bean only offers two ways to change the array piece by piece: addProperty, which always appends, and removeProperty, which drops an element by equality.

addProperty reparents the bean and copies the old elements into an array one longer. It puts the new bean in the last slot and fires a properties event with the old and new arrays. Take two stored properties A and B. Calling addProperty with C gives A, B, C, and there is no way to ask for C, A, B instead. To get that order today, a caller has to remove A and B and add them back after C. That means four extra events, two of them reparenting a bean, and listeners such as the tree node rebuild between every step.

What I want is positional editing that keeps the bean's own conventions. Each change builds a fresh array, so the event carries two distinct objects. Each change fires exactly one properties event. Emptying the list stores null rather than a zero-length array, as the removeProperty comment already promises.

The core piece is an insert at an index. addProperty is just the special case where the index equals the current length, so I make addProperty compute that count and delegate. That keeps one copy loop instead of two. addProperty's observable behaviour stays exactly as it is: same reparenting, same array length, same slot for the new bean, same single event. The tree node's call to addProperty with a new property is therefore unaffected.

The insert copies the elements before the index unchanged, puts the new bean at the index, and shifts the rest up by one. With A, B stored, inserting C at 1 gives A, C, B, and inserting at 2 gives A, B, C, the same as addProperty. When nothing is stored, the count is 0, so only index 0 is allowed and the result is a one-element array.

I check the index before calling setParent. A rejected insert should not leave the bean pointing at a parent that does not hold it. The valid range is 0 up to and including the current length. Anything else throws IndexOutOfBoundsException with the index and the range in the message. I use the standard runtime exception rather than ExtendedRuntimeException, because the file only builds that one from a caught Throwable. There is no failure to wrap here, just a caller error.

Moving needs to know where a property sits, so I add a lookup that returns the first index whose element equals the given bean. It returns -1 when the bean is absent or no array is stored. It matches by equals, the same test removeProperty uses, so both methods agree on what counts as "the same property". A caller can also use it before removeProperty, whose comment says the property is expected to be in the list once. I point to the lookup from that comment instead of changing removeProperty itself, whose results and exceptions stay as they are.

The move takes the bean and a target index. If the bean is not found, it throws IllegalArgumentException. If the target is outside 0 to length minus one, it throws IndexOutOfBoundsException. Moving to the current position returns without firing anything, since no list changes. Otherwise it builds an array of the same length in one pass. It skips the source slot and drops the moved bean in when the write cursor reaches the target. If the target is the last slot, it places the bean after the loop.

Worked through on A, B, C, moving A to 2 gives B, C, A. Moving C to 0 gives C, A, B. Moving B to 0 gives B, A, C. A single pass avoids a remove-then-insert pair, which would fire two events and briefly show listeners a list missing the bean. The move does not call setParent, because a bean found in this array already belongs here.

Removing by position rounds this out for a UI that knows a row index rather than a bean. It validates the index against the stored length, so an empty or null list always throws instead of building an array of negative size. It copies every other element into an array one shorter and stores null when the result would be empty. Removing at 0 from A, B gives B; removing at 0 from a lone A stores null, matching what the removeProperty comment describes for the by-bean case.

I considered accepting a whole reordered array through setProperties, which already exists. That pushes the copying onto every caller and does nothing to reparent inserted beans. It also gives no help in finding a bean's position, so the dedicated methods are the better fit. I also leave init alone apart from its comment. It already collects properties in document order and stores them once, which is exactly the order the new methods then edit.

Several comments need to follow. The class header should say that properties keep their order and can be edited by position. The field gets a note that array order is output order. setProperties should say the array is kept as given. The writeXML comment should say properties are written in array order. The init comment should say they are gathered in document order. The old addProperty description of the copy moves to the insert method, where that copy now lives.

A test should pin down a few things. Inserting at 0, in the middle and at the length each give the expected order and exactly one event whose old and new values are different arrays. Inserting at -1 or at length plus one throws and leaves both the array and the bean's parent untouched. Moving first-to-last, last-to-first and to the same index gives the expected order; the same-index move fires nothing. Removing the only property by position leaves null, and addProperties afterwards creates a fresh one-element array. The lookup should return -1 both for a null array and for a bean that is not present.

@@ -5,7 +5,9 @@
  * matching bean and stores it through its setter, so change events fire even during construction.
  * Each single child has a default factory that returns a new bean without storing it, plus add and
  * remove methods that act only when the child is absent or present. writeXML emits the stored
- * children in a fixed order inside the encrypt tags.
+ * children in a fixed order inside the encrypt tags. Properties keep their order; they can be
+ * appended, inserted at a position, moved to another position, looked up or removed by position,
+ * each change firing a single properties event.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -31,6 +33,9 @@
   EncryptionMethodConfigType _encryptionMethod = null;
   KeyTransportMethodConfigType _keyTransportMethod = null;
   EncryptElementsConfigType _tbeElements = null;
+  /**
+   * The property beans in the order they are written; null when there are none.
+   */
   PropertyConfigBean _properties[] = null;
 
   public EncryptConfigType(ConfigBeanNode parent) throws ConfigurationException {
@@ -225,7 +230,8 @@
 
   /**
    * Replaces the whole array and fires properties with the old and new arrays. init uses it once
-   * with all parsed properties, so parsing fires a single event for them.
+   * with all parsed properties, so parsing fires a single event for them. The array is kept as
+   * given, so its order is the order writeXML uses.
    */
   public void setProperties(PropertyConfigBean properties[]) throws ConfigurationException {
     PropertyConfigBean oldValue[] = _properties;
@@ -262,30 +268,130 @@
   }
 
   /**
-   * Reparents the bean to this node, then appends by copying into an array one longer: two
-   * properties give a new array of three with the new one at index 2. The new array object lets
-   * the event carry old and new arrays as distinct values.
+   * Appends the property after the existing ones: two properties give a new array of three with
+   * the new one at index 2. See insertProperty for the reparenting, the copy and the event.
    */
   public void addProperty(PropertyConfigBean property) throws ConfigurationException {
-    property.setParent(this);
-
     int existingPropertiesCnt = 0;
     if (_properties != null) {
       existingPropertiesCnt = _properties.length;
     }
+    insertProperty(existingPropertiesCnt,property);
+  }
+
+  /**
+   * Reparents the bean to this node, then inserts it at index by copying into an array one longer:
+   * two properties and index 1 give a new array of three with the new one at index 1 and the old
+   * second one at index 2. An index equal to the current length appends. The new array object
+   * lets the event carry old and new arrays as distinct values. An index below 0 or above the
+   * current length is rejected before the bean is reparented.
+   */
+  public void insertProperty(int index,PropertyConfigBean property) throws ConfigurationException {
+    int existingPropertiesCnt = 0;
+    if (_properties != null) {
+      existingPropertiesCnt = _properties.length;
+    }
+    if (index < 0 || index > existingPropertiesCnt) {
+      throw new IndexOutOfBoundsException("Property index " + index + " out of range 0.." + existingPropertiesCnt);
+    }
+    property.setParent(this);
+
     PropertyConfigBean newProperties[] = new PropertyConfigBean[existingPropertiesCnt + 1];
-    for (int n = 0; n < existingPropertiesCnt; n++) {
+    for (int n = 0; n < index; n++) {
       newProperties[n] = _properties[n];
     }
-    newProperties[existingPropertiesCnt] = property;
+    newProperties[index] = property;
+    for (int n = index; n < existingPropertiesCnt; n++) {
+      newProperties[n + 1] = _properties[n];
+    }
     PropertyConfigBean oldValue[] = _properties;
     _properties = newProperties;
     firePropertyChange("properties",oldValue,_properties);
   }
 
   /**
+   * Returns the position of the first element equal to property, matching as removeProperty does,
+   * or -1 when it is not in the list or no list is stored.
+   */
+  public int indexOfProperty(PropertyConfigBean property) {
+    if (_properties == null) {
+      return -1;
+    }
+    for (int n = 0; n < _properties.length; n++) {
+      if (property.equals(_properties[n])) {
+        return n;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves a stored property to index, shifting the ones in between by one, and fires a single
+   * properties event with the old and new arrays: moving the first of three to index 2 turns
+   * A, B, C into B, C, A. Moving a property to its current position does nothing.
+   */
+  public void moveProperty(PropertyConfigBean property,int index) throws ConfigurationException {
+    int from = indexOfProperty(property);
+    if (from < 0) {
+      throw new IllegalArgumentException("Property is not part of this encrypt element");
+    }
+    if (index < 0 || index >= _properties.length) {
+      throw new IndexOutOfBoundsException("Property index " + index + " out of range 0.." + (_properties.length - 1));
+    }
+    if (from == index) {
+      return;
+    }
+    PropertyConfigBean moved = _properties[from];
+    PropertyConfigBean newProperties[] = new PropertyConfigBean[_properties.length];
+    int newIndex = 0;
+    for (int n = 0; n < _properties.length; n++) {
+      if (n == from) {
+        continue;
+      }
+      if (newIndex == index) {
+        newProperties[newIndex++] = moved;
+      }
+      newProperties[newIndex++] = _properties[n];
+    }
+    if (newIndex == index) {
+      newProperties[newIndex] = moved;
+    }
+    PropertyConfigBean oldValue[] = _properties;
+    _properties = newProperties;
+    firePropertyChange("properties",oldValue,_properties);
+  }
+
+  /**
+   * Removes the property at index by copying the others into an array one shorter. Like
+   * removeProperty, an emptied list becomes null.
+   */
+  public void removePropertyAt(int index) throws ConfigurationException {
+    int existingPropertiesCnt = 0;
+    if (_properties != null) {
+      existingPropertiesCnt = _properties.length;
+    }
+    if (index < 0 || index >= existingPropertiesCnt) {
+      throw new IndexOutOfBoundsException("Property index " + index + " out of range 0.." + (existingPropertiesCnt - 1));
+    }
+    PropertyConfigBean newProperties[] = new PropertyConfigBean[existingPropertiesCnt - 1];
+    int newIndex = 0;
+    for (int n = 0; n < existingPropertiesCnt; n++) {
+      if (n != index) {
+        newProperties[newIndex++] = _properties[n];
+      }
+    }
+    if (newProperties.length == 0) {
+      newProperties = null;
+    }
+    PropertyConfigBean oldValue[] = _properties;
+    _properties = newProperties;
+    firePropertyChange("properties",oldValue,_properties);
+  }
+
+  /**
    * Copies each element not equal to property into an array one shorter, so the property is
-   * expected to be in the list once.
+   * expected to be in the list once; indexOfProperty can check that beforehand, and
+   * removePropertyAt removes by position instead.
    */
   public void removeProperty(PropertyConfigBean property) throws ConfigurationException {
     int existingPropertiesCnt = 0;
@@ -332,7 +438,8 @@
     if (_tbeElements != null) {
       _tbeElements.writeXML(out,indentation + "\t");
     }
-    // Properties go through the inherited array writer and always come last, after tbe-elements.
+    // Properties go through the inherited array writer and always come last, after tbe-elements,
+    // in array order, which insertProperty and moveProperty control.
     writeXML(out,indentation + "\t",_properties);
     XMLUtils.writeTagEnd(out,indentation,"encrypt");
   }
@@ -371,8 +478,8 @@
       }
     }
 
-    // Properties are collected first and stored once, only if any were found, so an encrypt
-    // element without property children keeps a null array.
+    // Properties are collected first, in document order, and stored once, only if any were found,
+    // so an encrypt element without property children keeps a null array.
     if (properties.size() > 0) {
       setProperties((PropertyConfigBean[])properties.toArray(new PropertyConfigBean[0]));
     }
